The URL loader's model cache is meant to make every equal URL model resolve to the first instance stored. That promise breaks when two equal models miss the cache at the same moment. Both threads look up, both find nothing, and both store their own model. The later store replaces the earlier one, and the two callers end up holding different instances. Separately, if the cache lookup throws, the pooled lookup key is never handed back to the shared queue. I want the check and the store to be one step, and the key to be returned on every path.

Today buildLoadData does all of its canonicalization inline. It obtains a pooled EventType key for the model and calls cache.get(key). Then it offers the key back to EventType.QUEUE under that queue's lock. On a miss it calls cache.put with a freshly obtained key and the incoming model. Each of those cache calls is separate, and nothing ties the get to the put. The inline comment says later equal models resolve to "this first instance", but the lines only guarantee that when calls arrive one at a time.

Here is a concrete case. Two threads call buildLoadData with equal models A and B at the same time, and the cache holds neither. Under the present lines both get null, both put, and whichever put runs last wins. Say the cache ends up holding B. Thread one returns LoadData built on A, thread two gets one built on B, and every later call gets B. That is two canonical instances for one URL. Under the new lines, thread one takes the cache's monitor, misses, stores A and returns A. Thread two then enters, finds A and returns A. Every later lookup also returns A.

The second weakness is the key's life cycle. The key is offered back to the queue only after cache.get returns normally. If get throws, the offer is skipped and the key never returns to the pool. I want the return in a finally block, so it runs whether the lookup succeeds or not, while the exception still propagates to the caller as it does now.

I could try to make the cache itself atomic with some put-if-absent call. But MemoryCache is only used here through get and put, and I should not assume it offers more. Locking on the cache instance is the option the code itself suggests: it already guards the shared queue by synchronizing on the queue object. If the cache's own methods lock on the cache object, which is probably the case for an LRU-style memory cache, this nests cleanly and adds no new lock. Other code touching the same cache would still need the same lock to be fully atomic with this loader. Within this loader, equal models are now serialized.

I also want buildLoadData to stop carrying the whole lookup inline. I will move the canonicalization into a private method, canonicalize, that returns the instance to use. The key hand-back moves into a small static releaseKey. buildLoadData shrinks to picking either the canonical model or the incoming one, depending on whether modelCache is null. It then reads the timeout and builds the fetcher exactly as before. The timeout handling, the returned LoadData shape and the null-cache path stay the same.

Lock order needs a check. Inside the cache's monitor I take the queue's monitor in releaseKey, and EventType.obtain probably takes the queue lock as well. That gives the order cache then queue. Nothing in this file takes them the other way round, so the only risk is elsewhere. I should still check that no other code locks the queue and then calls into the cache.

The comments need care. The note about the pooled key and the fresh key for the put stays true, and I will extend it to say the key is also returned when the lookup fails. The note about storing the incoming model on a miss stays beside the put. The class Javadoc gains a sentence saying that equal models looked up concurrently still share one instance, because that is now true.

A test should pin down the behaviour that matters. Run two threads that each build load data for distinct but equal models against an empty cache, released from a latch, many times over. Assert that both LoadData results reference the identical model object and that the cache holds that same object. A second test should use a cache whose get throws. It should assert that the exception reaches the caller and that the lookup key was offered back to EventType.QUEUE. A plain single-threaded hit and miss should also keep returning the cached instance and the incoming model respectively.

@@ -18,7 +18,8 @@
 
 /**
  * Builds load data for URL models. When a model cache is set, an equal model already in the
- * cache is reused; otherwise the model is stored in it.
+ * cache is reused; otherwise the model is stored in it. The lookup and the store happen as one
+ * step, so equal models looked up concurrently still share a single instance.
  */
 public final class GlideUrlModelLoader implements ModelLoader {
     /**
@@ -36,30 +37,7 @@
     @Override
     public final LoadData buildLoadData(Object o, int width, int height, ActivityLogTag options) {
         SuspendSource model = (SuspendSource) o;
-        SuspendSource url;
-        if (modelCache != null) {
-            // The key comes from a shared pool and goes back to the queue right after the lookup.
-            // The put below must obtain a fresh key, since this one may already be reused.
-            EventType key = EventType.obtain(model);
-            MemoryCache cache = (MemoryCache) modelCache.cache;
-            Object cached = cache.get(key);
-            // hand the lookup key back to the shared queue
-            ArrayDeque queue = EventType.QUEUE;
-            synchronized (queue) {
-                queue.offer(key);
-            }
-            SuspendSource hit = (SuspendSource) cached;
-            if (hit == null) {
-                // On a miss the incoming model itself is stored, so later equal models resolve to
-                // this first instance.
-                cache.put(EventType.obtain(model), model);
-                url = model;
-            } else {
-                url = hit;
-            }
-        } else {
-            url = model;
-        }
+        SuspendSource url = modelCache != null ? canonicalize(model) : model;
         int timeout = (Integer) options.get(TIMEOUT);
         return new LoadData(url, new HttpUrlFetcher(url, timeout));
     }
@@ -69,4 +47,43 @@
         SuspendSource model = (SuspendSource) o;
         return true;
     }
+
+    /**
+     * Returns the instance the model cache holds for models equal to the given one, storing the
+     * given model when none is held yet. The lookup and the store run under the cache's lock, so
+     * two equal models that miss at the same time still resolve to one instance.
+     */
+    private SuspendSource canonicalize(SuspendSource model) {
+        MemoryCache cache = (MemoryCache) modelCache.cache;
+        synchronized (cache) {
+            // The key comes from a shared pool and goes back to the queue right after the lookup,
+            // even when the lookup fails. The put below must obtain a fresh key, since this one
+            // may already be reused.
+            EventType key = EventType.obtain(model);
+            Object cached;
+            try {
+                cached = cache.get(key);
+            } finally {
+                releaseKey(key);
+            }
+            SuspendSource hit = (SuspendSource) cached;
+            if (hit != null) {
+                return hit;
+            }
+            // On a miss the incoming model itself is stored, so later equal models resolve to
+            // this first instance.
+            cache.put(EventType.obtain(model), model);
+            return model;
+        }
+    }
+
+    /**
+     * Hands a lookup key back to the shared queue.
+     */
+    private static void releaseKey(EventType key) {
+        ArrayDeque queue = EventType.QUEUE;
+        synchronized (queue) {
+            queue.offer(key);
+        }
+    }
 }
